The digit buffer that the number display returns does not keep its own promise. In fixed-width mode no end marker is written after the last place. With leading zeros enabled there is no -1 anywhere, so a caller that scans for -1 reads leftover or zero-initialised entries as digits, and can run off the array. The three digit-building loops are also near copies of each other and have already drifted apart. The buffer should end with -1 in every mode and for every width the display accepts. What is drawn must stay exactly as it is.

The header comment says FrameFunction returns the shared digit buffer least significant digit first, with -1 marking blank places. The buffer holds -1 in two roles. It fills a blank place, and in the automatic-width path it also ends the digits: that path writes ColBuffer[no] = -1 right after the last place, so 305 comes back as [5, 0, 3, -1]. The fixed-width path, taken when ColCount is non-zero, writes exactly ColCount entries and stops. Nothing is written at index ColCount.

For the non-zero-fill branch this is mostly harmless, because leading places are -1 anyway. A reader that walks up from index 0 still cannot tell where the number ends, though. For value 42 with ColCount 5 it sees [2, 4, -1, -1, -1] and then whatever sits at index 5. With ZeroFlag set it is worse. Value 42 becomes [2, 4, 0, 0, 0]. The array was allocated with new int[21], so index 5 onward holds 0 until something overwrites it. A scan for -1 reads zeros as digits up to index 20 and then throws. If the same object was used earlier in automatic-width mode, stale digits can sit there instead. The caller that keeps a whole array of these values and reads the returned buffer probably depends on how the buffer ends, so this is worth making exact.

The cause is structural. There are three loops: one for automatic width, one for fixed width with zero fill, and one for fixed width without it. Only the first writes the terminator. The first and third are the same loop, blank when the remaining value is 0, followed by the same "value is zero, so show a single 0" patch. The second differs only in writing 0 instead of -1 and in having no zero patch. They drifted because they are copies, and adding the terminator to one more copy would leave the next divergence waiting.

I want one routine that fills the buffer for a given value, length and zero-fill choice, and ends it with -1 at the index equal to the length. A second small routine counts decimal digits, treating 0 as one digit, exactly as the current while loop with its len = 1 seed does. FrameFunction then picks the length, either CountDigits(CurValue) when ColCount is 0 or ColCount otherwise, and makes one call to FillDigits(CurValue, len, ZeroFlag). The local tmp exists only for the digit work, so it leaves FrameFunction. The drawing part already reads only len and ColBuffer, so it stays untouched.

Passing ZeroFlag in the automatic-width case needs a check, because today that path ignores the flag. When len is the digit count of a non-zero value, the remaining value is non-zero at every place below len. For 305 the loop sees 305, 30 and 3. So the zero-fill choice never comes into play. For value 0, len is 1 and the lowest place is forced to 0 either way. The result is identical whatever ZeroFlag holds, so I can pass it through and avoid a special case.

The other choice would be to leave the three loops and append ColBuffer[len] = -1 after the fixed-width branch. That is the smallest fix. But it keeps the duplicated arithmetic and the duplicated zero patch, and the zero-fill branch has no zero patch at all, because it happens not to need one. One routine states the rule once: digit if anything remains, otherwise 0 or -1 depending on the flag, a forced 0 in the lowest place for a zero value, then the terminator. The comments that sit in FrameFunction today, with the [2, 4, -1, -1, -1] example and the note that digits beyond ColCount are dropped, move with the logic they describe.

Writing a terminator at index len changes the capacity arithmetic. The field comment says the 21 entries fit a ColCount of up to 21, or a long's 19 digits plus the terminator. With ColCount 21 the fixed-width path today writes indices 0 to 20 and fits exactly. With a terminator it also writes index 21, which would throw on a 21-entry array. So the buffer grows to 22 entries. That keeps 21 as the largest width that works, as now. A ColCount of 22 already throws today while writing index 21, and it will still throw, now at the terminator. I am not widening the limit, only keeping it where it is. The field comment changes to say the buffer always ends with -1 and that 22 entries fit 21 places plus the terminator. The header comment gains the note that -1 also marks the entry just past the last place.

Now the examples. For ColCount 0 and value 305, the current code gives [5, 0, 3, -1] and so does the new code: CountDigits returns 3, FillDigits writes 5, 0, 3, and the terminator goes at index 3. For ColCount 5, ZeroFlag true and value 42, the current code leaves [2, 4, 0, 0, 0] followed by a 0 from allocation. The new code gives [2, 4, 0, 0, 0, -1]. For ColCount 5, ZeroFlag false and value 0, both give [0, -1, -1, -1, -1], and the new code adds -1 at index 5.

Drawing must not change at all, and it does not depend on anything past len. The loop starts at notmp = len - 1, walks down through exactly len places and skips -1 entries. Centering uses len only. The new entry at index len is never read by the sprite code, so the price popups, which pass type 3 with automatic width, draw the same sprites at the same positions.

Negative values are a known rough spot. The remainder of a negative long is negative, so -1 as a digit collides with the blank marker, and other negative digits pick sprite indices below 110. I leave that arithmetic exactly as it is. FillDigits uses the same tmp % 10 and tmp /= 10 steps, so any negative input produces the same buffer as today apart from the terminator. Fixing signs would need a minus sprite and a decision about how tracer mode crosses zero. That is a separate task.

One behaviour a caller could notice is the write at index ColCount in fixed-width mode. A caller that copies the returned array wholesale, instead of reading len entries or scanning to -1, now sees -1 there where it used to see 0 or a stale value. Since the header comment already promises -1 for blanks and the automatic path already ends with -1, this brings the fixed path in line with the documented shape rather than inventing a new one.

The tracer stepping above the digit code is untouched. The stop flag still freezes CurValue while the digits are rebuilt from it, and ChangeValue, Initialize and GetValue keep their behaviour. CountDigits is static because it needs no state. FillDigits is an instance method because it writes the shared ColBuffer. Both are private, so no caller gains a new name to depend on.

A test should pin down the buffer after FrameFunction with Type set to TYPE_NONE, so nothing is drawn and no sprite buffer is touched. For automatic width it should cover 0, 7 and 305, and check that the terminator sits at the digit count. For fixed width it should run ColCount 5 with value 42 both with and without ZeroFlag, and value 0 both ways, checking that index 5 is -1. It should run ColCount 21 with a 19-digit value to show the largest width still fits with its terminator. Finally it should run one object through a long value and then a short one, so that stale entries past the terminator cannot matter to a reader that stops at -1.

@@ -4,7 +4,7 @@
  * step, and FrameFunction moves the shown value toward it, so the display counts over several
  * frames. Initialize must run before use. SetColor and SetClipRect then apply to every sprite
  * drawn after them. FrameFunction returns the shared digit buffer, least significant digit first,
- * with -1 marking blank places.
+ * with -1 marking blank places and the entry just past the last place.
  */
 package com.gardebex.android.muracity;
 
@@ -42,8 +42,8 @@
 	
 	private int Type;
 	/**
-	 * Digits least significant first, -1 for blank. The 21 entries fit a ColCount of up to 21, or
-	 * a long's 19 digits plus the terminator.
+	 * Digits least significant first, -1 for blank, always followed by a -1 terminator. The 22
+	 * entries fit a ColCount of up to 21, or a long's 19 digits, plus the terminator.
 	 */
 	private int[] ColBuffer;
 	private float Per;
@@ -52,7 +52,7 @@
 		Host = _host;
 		Color = new DWM_GCOLOR();
 		ClipRect = new DWM_GRECT();
-		ColBuffer = new int[21];
+		ColBuffer = new int[22];
 	}
 	
 	public void Initialize(int _type, int _mode, int _colcount, boolean _zeroflag, long _initvalue, long _div, boolean _centering, float _per){
@@ -133,7 +133,6 @@
 		int lp;
 		int no;
 		int len;
-		long tmp;
 		int notmp;
 		int x;
 		int y;
@@ -159,72 +158,14 @@
 		}
 		
 		// With no fixed width the length is the number of decimal digits, and 0 counts as one
-		// digit; 305 gives [5, 0, 3, -1].
+		// digit; 305 gives [5, 0, 3, -1]. With a fixed width the length is ColCount. ZeroFlag
+		// only matters for a fixed width, since every place of a counted length holds a digit.
 		if(ColCount == 0){
-			tmp = CurValue;
-			
-			if(tmp == 0){
-				len = 1;
-			}else{
-				len = 0;
-			}
-			
-			while(tmp != 0){
-				tmp /= 10;
-				len++;
-			}
-			
-			
-			no = 0;
-			tmp = CurValue;
-			for(lp = 0;lp < len;lp++){
-				if(tmp != 0){
-					ColBuffer[no++] = (int)(tmp % 10);
-				}else{
-					ColBuffer[no++] = -1;
-				}
-				tmp /= 10;
-			}
-			tmp = CurValue;
-			// For a zero value the loop wrote -1, so the single place is set to show 0.
-			if(tmp == 0){
-				ColBuffer[0] = 0;
-			}
-			ColBuffer[no] = -1;
+			len = CountDigits(CurValue);
 		}else{
 			len = ColCount;
-			
-			tmp = CurValue;
-			
-			no = 0;
-			// With ZeroFlag, places above the highest non-zero digit are filled with 0 up to
-			// ColCount.
-			if(ZeroFlag){
-				for(lp = 0;lp < len;lp++){
-					if(tmp != 0){
-						ColBuffer[no++] = (int)(tmp % 10);
-					}else{
-						ColBuffer[no++] = 0;
-					}
-					tmp /= 10;
-				}
-			}else{
-				// Without ZeroFlag the upper places are blank, so ColCount 5 and value 42 give [2,
-				// 4, -1, -1, -1]. Digits beyond ColCount are dropped.
-				for(lp = 0;lp < len;lp++){
-					if(tmp != 0){
-						ColBuffer[no++] = (int)(tmp % 10);
-					}else{
-						ColBuffer[no++] = -1;
-					}
-					tmp /= 10;
-				}
-				tmp = CurValue;
-				if(tmp == 0){
-					ColBuffer[0] = 0;
-				}
-			}
-		}
+		}
+		FillDigits(CurValue, len, ZeroFlag);
 		
 		// These types only fill the buffer for the caller and draw nothing.
 		if(Type == TYPE_NONE || Type == TYPE_NOTMAL){
@@ -308,6 +249,53 @@
 	}
 
 	/**
+	 * Returns the number of decimal digits in _value, counting 0 as one digit.
+	 */
+	private static int CountDigits(long _value){
+		int len;
+		long tmp;
+		
+		if(_value == 0){
+			return 1;
+		}
+		len = 0;
+		tmp = _value;
+		while(tmp != 0){
+			tmp /= 10;
+			len++;
+		}
+		return len;
+	}
+	
+	/**
+	 * Writes the lowest _len places of _value into ColBuffer, least significant first, and puts
+	 * -1 at index _len. Digits beyond _len are dropped. With _zeroflag, places above the highest
+	 * non-zero digit are filled with 0; without it they are blank, so a length of 5 and value 42
+	 * give [2, 4, -1, -1, -1, -1] including the terminator.
+	 */
+	private void FillDigits(long _value, int _len, boolean _zeroflag){
+		int lp;
+		long tmp;
+		
+		tmp = _value;
+		for(lp = 0;lp < _len;lp++){
+			if(tmp != 0){
+				ColBuffer[lp] = (int)(tmp % 10);
+			}else if(_zeroflag){
+				ColBuffer[lp] = 0;
+			}else{
+				ColBuffer[lp] = -1;
+			}
+			tmp /= 10;
+		}
+		// For a zero value the loop may have written -1, so the lowest place is set to show 0.
+		if(_value == 0){
+			ColBuffer[0] = 0;
+		}
+		ColBuffer[_len] = -1;
+	}
+
+	/**
 	 * Returns the target, not the value currently shown.
 	 */
 	public long GetValue(){
